The numbers quiz picks each question with a fresh random draw. The same number can come up twice or three times in a row, and some numbers may never be asked in a long session. The game also counts right answers but never shows them, so the child gets no sense of progress.

The quiz should go in rounds. Each round asks all ten numbers once each, in random order. When a round ends, the child sees how many of its ten questions they got right, and a new round starts straight away.

Learning mode must stay as it is.

Today the quiz mode of NumerosActivity chooses each question inside the novapergunta runnable with `numeropergunta = rand.nextInt(max-min)`. Because max-min is 10, that is a draw from 0 to 9 with replacement. Nothing stops the draw from returning the number that was just asked. For example, two runs returning 4 ask "cinco" twice in a row, while "dez" may go unasked for a long stretch. For a child learning ten numbers, that is a poor spread of practice.

The score side is worse. Every correct branch in the ClickLetra handlers raises acertou, but acertou is never read. The child never sees a result, and there is no natural end point in the game.

The cleanest fix is a shuffled round. I keep an int array of max-min entries holding the indexes 0 to 9 in a random order, plus a position into it. Each novapergunta run takes the next index instead of drawing one. When the position reaches the end, the round is over: I show the score and shuffle a fresh order.

I shuffle with a Fisher-Yates loop on the existing rand field. That needs no collection classes and no new java.util imports, and it keeps `max-min` meaningful as the round length, so min and max stay in use. To avoid the one repeat a shuffle can still produce at a round boundary, the shuffling method takes the index to avoid. If the new order starts with the number that closed the last round, it swaps the first two entries. onCreate passes -1, because the initial numeropergunta of 2 is not a real question and should not bias the first round.

The harder part is counting right answers per question, not per tap. I looked at whether acertou itself can serve as the round score. A right tap calls viztrue, which hides the grid with INVISIBLE, then posts vizfalse at 4000 ms and novapergunta at 4500 ms. In the half second between those two runnables, the grid is visible again and numeropergunta still holds the answered index. emcurso is probably already false by then, because it is cleared when the "boa" clip completes. So another tap on the same button goes through the same correct branch and raises acertou a second time. Summing acertou over a round could therefore give more than ten.

I could guard this in each of the ten handlers, but that touches ten near-identical blocks and changes what a tap does. Instead, novapergunta takes a snapshot of acertou when a question starts. When the next question starts, it compares acertou with that snapshot. If acertou rose at all, the question just left counts as right exactly once. acertou keeps its current meaning, and no handler changes.

The order inside novapergunta matters. The existing `handler.removeCallbacks(this)` stays first, so duplicate pending starts are still dropped. That includes the extra one scheduled by a second right tap in the window described above. Next comes scoring the question being left. Then, if the position has reached the end of the array, the round is closed. Only after that is the next index taken. This way the tenth question's result is included in the score that closes its own round.

On the very first run, acertou and the snapshot are both 0, so nothing is counted and no earlier question is invented. After closing, the position and the round score go back to 0. The snapshot does not need resetting, because it is refreshed on every run.

To show the result I use a Toast, which is plain platform API, with the text "Acertaste X de 10!" built from the round score and the array length. The layout offers no score view, and inventing one would mean layout changes outside this class. A long Toast overlays the screen while the next round's "ondeesta" prompt plays. I considered delaying the next round so the result is seen alone. But during such a gap, emcurso could be false while numeropergunta still pointed at the old question, and taps would be judged against a question no longer being asked. Starting immediately avoids that.

Here is one example under the present lines. Ten questions might come out as 4, 4, 7, 1, 4, 0, 9, 9, 3, 2: "cinco" is asked three times, "seis", "sete" and "nove" never, and nothing is shown however well the child does. Under the new lines, a shuffled order such as 7, 2, 9, 0, 4, 1, 8, 3, 6, 5 asks "oito", "tres", "dez", "um", "cinco", "dois", "nove", "quatro", "sete", "seis". Suppose the child gets "oito" right with ClickLetraH, so acertou goes from 0 to 1. Then they miss "tres" three times, and playSound's falhou check posts novapergunta. The run that asks "tres" sees acertou 1 above the snapshot 0 and counts "oito". The next run sees acertou still equal to the snapshot 1, so "tres" scores nothing. After the tenth entry, the eleventh run scores the last question, shows the total, and reshuffles.

The other routes to a new question follow the same rule. The three-miss path in playSound and the refresh button both post novapergunta, so both move on in the round. A skipped or failed number counts as asked but not right, and the refresh comment should say so. The refresh button still starts a question at once, just the next in order rather than a random one. Learning mode is untouched, because onCreate only shuffles and posts novapergunta when modoaprender is false.

Several comments become false and need mending. The header says novapergunta picks a random index. The min/max comment describes `nextInt(max-min)`. The ClickLetraE comment speaks of nextInt returning 4, and the ClickLetraJ comment speaks of the highest value nextInt(10) can return. Each should describe the round instead. The numeropergunta comment, which says it starts at 2 until the first run, stays true. The playSound comment about scheduling novapergunta after three misses also stays true.

Callers do not change. MainActivity starts the screen with an Intent as before. The existing test opens it through its buttons and gets the same views. No public member is renamed, and the static modoaprender keeps its role.

A test should pin down three things. Over ten consecutive novapergunta runs, numeropergunta takes every value from 0 to 9 exactly once. The first question of a new round differs from the last of the previous one. The round score counts a question once even if its correct branch runs twice before the next question starts. A further check is that a question left by three misses or by refresh adds nothing to the score.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen of ten number buttons in one of two modes chosen by the "modojogo" extra: 1, also
  * the default, plays a quiz, and any other value lets the child tap a number to see its picture
- * and hear its name. In the quiz, the novapergunta runnable picks a random index from 0 to 9 and
- * plays a prompt followed by the spoken number. Each ClickLetra handler compares its fixed index
+ * and hear its name. In the quiz, the novapergunta runnable takes the next index from 0 to 9 of a
+ * shuffled round, in which each number is asked once, shows the round's score after the tenth,
+ * and plays a prompt followed by the spoken number. Each ClickLetra handler compares its fixed index
  * with that pick, answers with a sound, and on a match shows the picture and schedules the next
  * question. All timed work goes through one Handler. The emcurso flag is set by each accepted tap
  * and cleared when playSound's clip ends, and it blocks taps while a clip plays.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -57,8 +59,8 @@
 	//Variaveis para o jogo
 	private int botaoclicado = 30;
 	/**
-	 * max-min is 10, the length of listaperguntas, so nextInt(max-min) gives an index from 0 to 9
-	 * that always falls inside the array.
+	 * max-min is 10, the length of listaperguntas, and also the number of questions in a round:
+	 * ordemperguntas holds that many indexes, from 0 to 9, each of them once.
 	 */
 	private static int min = 0;
 	private static int max = 10;
@@ -77,6 +79,25 @@
 	 * sets it back to 0.
 	 */
 	private int falhou = 0;
+	/**
+	 * Order of the current round: the indexes 0 to 9 shuffled by baralharRonda, so no number is
+	 * asked twice before every number has been asked once.
+	 */
+	private int[] ordemperguntas = new int[max-min];
+	/**
+	 * Position in ordemperguntas of the next question; when it reaches the end, novapergunta
+	 * closes the round and shuffles a new one.
+	 */
+	private int posicaoronda = 0;
+	/**
+	 * Questions of the current round answered right, each counted once.
+	 */
+	private int acertosronda = 0;
+	/**
+	 * Value of acertou when the current question was asked; if acertou is higher when the next
+	 * question starts, the current one counts as right once, however many right taps it had.
+	 */
+	private int acertouinicio = 0;
 		
 	// Nomes dos números usados como perguntas
 	private String[] listaperguntas = {"um","dois","tres","quatro","cinco","seis","sete","oito","nove","dez"};
@@ -120,7 +141,9 @@
 		        	 // for a new question.
 		        	 LinearLayout LinearRefresh  = (LinearLayout) findViewById(R.id.LinearRefresh);
 			         LinearRefresh.setVisibility(View.VISIBLE);
-			         // The first question starts half a second after creation.
+			         // The first round is shuffled before the first question, which starts half
+			         // a second after creation; -1 means no earlier number to avoid.
+			         baralharRonda(-1);
 			         handler.postDelayed(novapergunta, 500);
 
 		         }
@@ -416,8 +439,8 @@
 			   }
 			  else{
 				  
-					  // Index 4 pairs with "cinco"; for example, nextInt returning 4 makes only
-					  // this button match.
+					  // Index 4 pairs with "cinco"; for example, a round that reaches 4 makes
+					  // only this button match.
 					  botaoclicado = 4;
 
 					   if( botaoclicado == numeropergunta ){
@@ -642,8 +665,8 @@
 				  else{
 					  
 						   
-						   // Index 9 is the highest value nextInt(10) can return, so J is the last
-						   // button that can match.
+						   // Index 9 is the highest index a round holds, so J is the last button
+						   // that can match.
 						   botaoclicado = 9;
 						   if( botaoclicado == numeropergunta ){
 						    	//Acerta
@@ -681,13 +704,46 @@
 		   
 	   //BOTÃO REFRESH
 		   public void onClickRefresh(View view){
-			   // Ignored while a clip is meant to play; otherwise sets emcurso and starts a
-			   // question at once, leaving emcurso to be cleared when the prompt clips finish.
+			   // Ignored while a clip is meant to play; otherwise sets emcurso and starts the
+			   // next question of the round at once, leaving emcurso to be cleared when the
+			   // prompt clips finish. The skipped number counts as asked, and as right only if
+			   // it was already answered.
 			   if(!emcurso){
 					emcurso=true;
 					 handler.post(novapergunta);
 			   }
 			}
+		   
+		   /**
+		    * Starts a new round: puts the indexes 0 to 9 in ordemperguntas, shuffles them with rand
+		    * and sets the position and the round score back to 0. If the new order would start with
+		    * evitar, the first two entries swap, so a number is never asked twice in a row.
+		    */
+		   private void baralharRonda(int evitar){
+			   for(int k = 0; k < ordemperguntas.length; k++)
+				   ordemperguntas[k] = k;
+			   for(int k = ordemperguntas.length - 1; k > 0; k--){
+				   int j = rand.nextInt(k + 1);
+				   int troca = ordemperguntas[k];
+				   ordemperguntas[k] = ordemperguntas[j];
+				   ordemperguntas[j] = troca;
+			   }
+			   if(ordemperguntas.length > 1 && ordemperguntas[0] == evitar){
+				   ordemperguntas[0] = ordemperguntas[1];
+				   ordemperguntas[1] = evitar;
+			   }
+			   posicaoronda = 0;
+			   acertosronda = 0;
+		   }
+		   
+		   /**
+		    * Ends a round: shows how many of its questions were answered right and shuffles the next
+		    * round, avoiding the number that was just asked.
+		    */
+		   private void fecharRonda(){
+			   Toast.makeText(this, "Acertaste " + acertosronda + " de " + ordemperguntas.length + "!", Toast.LENGTH_LONG).show();
+			   baralharRonda(numeropergunta);
+		   }
 		   
 		   
 	// RUNNABLES
@@ -699,9 +755,19 @@
 			    // Drops any other start of a question still pending, so one question is asked at a time.
 			    handler.removeCallbacks(this);
 		    	  
-			    // nextInt(10) yields 0 to 9; for example, 4 picks "cinco", the name that matches
-			    // ClickLetraE's index.
-			    numeropergunta = rand.nextInt(max-min);
+			    // The question being left counts as right once if acertou rose while it was asked.
+			    if(acertou > acertouinicio)
+			    	acertosronda++;
+			    acertouinicio = acertou;
+
+			    // After the tenth question the round ends with its score and a new order.
+			    if(posicaoronda >= ordemperguntas.length)
+			    	fecharRonda();
+
+			    // Takes the next index of the round; for example, 4 picks "cinco", the name that
+			    // matches ClickLetraE's index.
+			    numeropergunta = ordemperguntas[posicaoronda];
+			    posicaoronda++;
 			    perguntaescolhida = listaperguntas[numeropergunta];
 		        playSound(R.raw.ondeesta);
 
